The GIF express ad always places its logo in the bottom-right corner, on top of the image. When a creative has its own text or button there, the logo covers it and the host app can do nothing about it. Let the code that holds a GIF ad choose any of the four corners for the logo, whether or not the view has already been built. A value that is not exactly one corner should be rejected with an IllegalArgumentException, because the logo must stay in a corner. Ads that choose nothing must look as they do today.

The logo is an ImageView of 36 by 12 dp, added to the frame after the GIF and therefore drawn over it. Its position comes from a single assignment in buildLayout, where logoParams.gravity is always Gravity.BOTTOM | Gravity.RIGHT. Nothing feeds into that value, so each GIF ad covers the same patch of its creative. The logo also has a translucent black background, so whatever lies beneath it is hard to read.

The second half of the problem is that the view is unreachable afterwards. The logo is held only in a local variable of buildLayout, so once the method returns, the object has no handle on it. A host that wants to move the logo would have to walk the children of the root view and guess which one it is. Keeping the view in a field is what makes a later move possible.

I considered taking the corner as an extra constructor argument. The factory creates this class with activity, slot, size, padding and listener, and that call has to go on compiling, so it would mean a second constructor. It also carries a trap: if the base class builds the layout from its own constructor, which I would have to check, an argument stored after super(...) arrives too late to matter. A setter avoids the question, because it can record the choice for a layout still to come and also correct one that already exists.

The same doubt shapes the fields. Java runs field initializers after the superclass constructor returns. If logoGravity were initialised to the bottom-right value and the layout were built inside super(...), buildLayout would read 0 and the logo would lose its usual place. An explicit null on logoView would be worse, since it would wipe the view that had just been stored. So neither field gets an initializer, 0 means that nobody has chosen, and buildLayout turns 0 into the default. The default itself is a compile-time constant, so it is safe to read at any moment.

Two cases show the effect. With no call to setLogoGravity, logoGravity is 0 and logoParams.gravity becomes Gravity.BOTTOM | Gravity.RIGHT, which is 85, the same number the present line assigns. With setLogoGravity(Gravity.TOP | Gravity.LEFT), which is 51, a layout built later starts with 51, and one already built has its params changed from 85 to 51. Today there is no way to reach 51 at all.

For the already built case, changing the gravity field on the params does nothing by itself, because the frame does not watch it. Passing the same params back through setLayoutParams requests a new layout pass, and that moves the logo. The cast to FrameLayout.LayoutParams is sound because buildLayout adds the view with params of exactly that type. As with any view change, the call belongs on the main thread once the layout exists, and the method's comment should say so.

I want to accept the four corners and nothing else. An arbitrary gravity would let a caller pass Gravity.CENTER, 17, and put the logo across the middle of the ad. Gravity.BOTTOM alone is also refused, since it names an edge and leaves the horizontal side to the frame's defaults. The relative START and END values are refused too: the present code thinks in LEFT and RIGHT, and a caller who cares about text direction can resolve it first. An IllegalArgumentException carrying the value is the usual answer to a programming mistake like this, and because the check comes first, a refused call leaves the earlier choice alone.

The constructor and the order of the views stay as they are, so the factory's call gets the same ad as before. Its variable may well be typed as the base class, in which case whoever wants to use the option needs a reference of this type; that still has to be checked at the place where the option is wired up. The class comment also needs a touch, since it promises a logo at the bottom right in every case.

A test should pin down that an untouched ad gives its logo gravity 85, that each of the four corners is taken over both before and after the layout is built, and that a later call replaces an earlier one. It should also check that 17, Gravity.BOTTOM alone and 0 all throw, and that the logo keeps its previous corner after such a failure. The case of 0 matters most, because internally it stands for no choice and must not become a hidden way to reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a GIF express ad view: a full-width frame whose touches are recorded, holding a GIF image
- * sized from the inner width and aspect ratio, with a small logo over its bottom-right corner.
+ * sized from the inner width and aspect ratio, with a small logo over one of its corners. That is
+ * the bottom-right corner unless setLogoGravity picks another one.
  * buildLayout creates the views, stores gifImage, sets the frame as the root view and only then
  * calls showAd, so showAd finds gifImage already assigned.
  */
@@ -27,9 +28,52 @@
 @NBSInstrumented
 public final class NExpressGifBean extends NExpressBaseBean {
 
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    // The two fields below have no initializer on purpose: one would run after the superclass
+    // constructor and overwrite what a layout built in there has stored or read.
+
+    // The chosen corner, or 0 while none is chosen and DEFAULT_LOGO_GRAVITY applies.
+    private int logoGravity;
+
+    // Null until buildLayout has created the logo.
+    private ImageView logoView;
+
 
     public NExpressGifBean(Activity activity, ExpressAdSlot expressAdSlot, MobADSize mobADSize, ExpressAdPadding padding, ExpressAdListener adListener) {
         super(activity, expressAdSlot, mobADSize, padding, adListener);
+    }
+
+    /**
+     * Chooses the corner that the logo sits in. It may be called before or after the layout is
+     * built; once the layout exists, call it on the main thread.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if gravity is anything other than one of those corners
+     */
+    public void setLogoGravity(int gravity) {
+        if (!isCorner(gravity)) {
+            throw new IllegalArgumentException("logo gravity must be a corner: " + gravity);
+        }
+        logoGravity = gravity;
+        if (logoView != null) {
+            FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+            logoParams.gravity = gravity;
+            // Handing the params back requests the layout pass that moves the logo.
+            logoView.setLayoutParams(logoParams);
+        }
+    }
+
+    private static boolean isCorner(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,14 +105,14 @@
         FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(getInnerWidth(), (int) (getInnerWidth() / getAspectRatio()));
         frameLayout.addView(gifImage, gifParams);
 
-        ImageView logoView = new ImageView(activity);
+        logoView = new ImageView(activity);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         logoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.madsdk_logo));
         logoView.setBackgroundColor(Color.parseColor("#66000000"));
         // The logo is a fixed 36×12 dp. It is added after the GIF, so the frame draws it on top of
         // the image.
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ResHelper.dipToPx(activity, 36), ResHelper.dipToPx(activity, 12));
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        logoParams.gravity = logoGravity == 0 ? DEFAULT_LOGO_GRAVITY : logoGravity;
         frameLayout.addView(logoView, logoParams);
 
         setRootView(frameLayout);
